The system-notice screen handles failures poorly. If the server sends a blank failure message, the user sees an empty toast that does not say what failed. A failed refresh or load-more still finishes the pull as successful. A reply without a content list throws an exception, and on a refresh it wipes the old rows first. A tap or swipe-delete on a row that has already gone out of the list also throws. These failures should give clear, specific messages and end the pull in its failed state. Rows should never disappear or the screen crash because of a bad reply or a stale row.

The screen pages through "6"-type notices. `MessageListSuccess` clears `dataList` on page 0 and then reads `bean.getContent().size()`. `MessageListFail` gives back a load-more page and shows `msg` in a toast. Both callbacks then call `finishRefresh(true)` and `finishLoadMore(true)`. Row taps go through `positionCallBack`, and swipe deletes go through `onDeleteBtnCilck`. Both index into `dataList` with the position they receive. Each failure path has its own gap, and together they make a failed request either invisible or fatal.

I start with the failure text. `MessageListFail` passes `msg` straight to `Toast.makeText`. If the presenter reports a failure with a null or empty message, the toast appears with no text, and the code is thrown away. The delete path does the same with `SystemNoticeActivity.this, msg` in its `onFail`. The user gets a grey box that does not say whether loading or deleting failed. I want one small private helper that returns the server's text when there is any. Otherwise it returns a fallback sentence that names the operation, followed by the error code. `TextUtils.isEmpty` from the platform covers both null and "", so I add that import.

The fallback in `MessageListFail` should also say which pull failed. At the point of failure, `pageNum > 0` means load-more raised it. Zero means the first load or a refresh. I read that before the decrement and pick "加载更多系统消息失败" or "刷新系统消息失败" from it. For example, a load-more for page 3 that fails with code 500 and a null message works like this today: `pageNum` goes from 3 to 2 and the toast is blank. With the change, `pageNum` still goes to 2, and the toast reads "加载更多系统消息失败（错误码：500）". If the server does send a message, that message is still shown unchanged, so no existing server text is replaced.

Next is the pull state. `finishRefresh` and `finishLoadMore` take a success flag, and the failure callback passes `true`. The layout therefore treats a failed request like a good one, and the header or footer probably shows its finished state instead of its failed one. Passing `false` in `MessageListFail` is the direct fix. I keep calling both methods, as the code does now, because the callback does not know which pull started the request. The success path keeps passing `true`.

The malformed reply is the most serious gap. If `bean` or `bean.getContent()` is null, the `size()` call throws a NullPointerException. On page 0 this happens after `dataList.clear()` has already run, so a refresh with a broken reply empties the list and crashes the activity. I check this at the very top of `MessageListSuccess`, before the clear. When the check fails I call `MessageListFail` itself with a fixed message, "系统消息数据异常，请稍后重试". A broken reply is really a failed request, and reusing that path gets every failure behaviour at once: the load-more page is given back, the toast shows, and both pulls finish as failed. I pass code 0. The message is non-empty, so the helper shows it as-is and the code never appears.

I considered skipping a null content list quietly and treating it as an empty page. That would call `finishLoadMoreWithNoMoreData` and tell the user there is nothing more. This is wrong when the server simply misbehaved, and a later load-more could never recover from the no-more-data state until a refresh. Routing through the failure path keeps paging intact.

There is a smaller message problem in the same method. An empty page shows "没有更多的数据" on every page, including page 0. On the first load, or a refresh that returns nothing, that text suggests some data came earlier when there is none. I keep the no-more-data footer call as it is and only choose the toast text by `pageNum`. Page 0 shows "暂无系统消息", and later pages keep "没有更多的数据". So a refresh that returns an empty list now clears the rows and says there are no system notices. A load-more that returns an empty page for page 2 behaves exactly as before.

Row taps are next. `positionCallBack` calls `dataList.get(position)` with no bounds check. The adapter reports positions from its own view of the list. A tap can probably arrive after a delete's `onSuccess` has removed a row, or after a refresh has replaced the list, and then the index can be out of range. Today that throws IndexOutOfBoundsException. Worse, if the list got shorter but not below the index, the read request goes out for a different row. I can't fix the second case without ids from the adapter. The first case I can stop: when the position is outside `0..size-1`, I call `notifyDataSetChanged()` so the adapter catches up, and I return without sending a read request. No toast is needed here. The user tapped a row that is already gone, and the redraw makes that plain.

`onDeleteBtnCilck` has the same weakness on its first line, where it reads `dataList.get(position).getId()` to keep `deletedId`. With a stale position this throws before any request goes out. I add the same bounds check at the top of the method. Here I do show a toast, "该消息已不存在，请刷新后重试". The user asked for a delete and should learn that nothing was sent. I redraw as well, then return. The existing comment about keeping the id rather than the position stays true, because the guard only runs before that line.

The delete's `onFail` gets the helper with "删除消息失败" as the fallback. As its comment says, the row is still only removed in `onSuccess`, so a failed delete keeps the row and now always explains itself. I leave `onSuccess` alone. It already searches by id and does nothing when the row has gone, which is the right outcome.

Some edge cases need care. Calling `MessageListFail` from inside `MessageListSuccess` on page 0 leaves `pageNum` at 0, because the decrement only runs when it is positive. That matches how a failed refresh behaves today. The fallback text is chosen before the decrement, so a failed page 1 is still called a load-more failure even though `pageNum` ends at 0. Both `finish` calls run in either case, so whichever animation is running stops, as before.

Nothing outside the activity changes. The fragment that opens this screen only passes the class. `IMessageListView` keeps the same two callback signatures. The adapter's listener keeps `onDeleteBtnCilck(String, int)`. The request parameters and the delete endpoint stay the same, so the server sees exactly what it sees today.

A test should pin down several cases. `MessageListSuccess` with a bean whose content is null must not throw, must keep the existing rows, and must show the data-error toast. After a load-more to page 1, the same reply must leave `pageNum` at 0. `MessageListFail` with a null message must produce a toast that contains the operation's fallback and the code, and with a real message it must show that message unchanged. `positionCallBack` and `onDeleteBtnCilck` with a position equal to `dataList.size()` must return without throwing and without sending a request. The delete case must also show its toast. Finally, an empty page 0 must show "暂无系统消息", while an empty page 2 still shows "没有更多的数据".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soldanor.gzq.mould.R;
@@ -111,8 +112,26 @@
         messageListPresenter.MessageListList("6", String.valueOf(pageNum), true);
     }
 
+    /**
+     * Text for a failed request: the server's own message when it sent one, otherwise the given
+     * fallback followed by the error code, so the toast is never blank and says what failed.
+     */
+    private String describeError(String fallback, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
     @Override
     public void MessageListSuccess(MessageListBean bean) {
+        // A reply without a content list cannot be shown. It is handled like a failed request
+        // before anything is cleared, so the old rows stay, a load-more page is given back and
+        // the pull ends in its failed state instead of throwing here.
+        if (bean == null || bean.getContent() == null) {
+            MessageListFail(0, "系统消息数据异常，请稍后重试");
+            return;
+        }
         // Page 0 (first load or pull-to-refresh) replaces the rows; any later page is appended to
         // them.
         if (pageNum == 0) {
@@ -122,9 +141,10 @@
             dataList.addAll(bean.getContent());
         } else {
             // An empty page ends paging: the footer switches to its no-more-data state and a toast
-            // tells the user.
+            // tells the user. On page 0 there are no notices at all, so the toast says that rather
+            // than claiming there is no more.
             refresh_system_notice.finishLoadMoreWithNoMoreData();
-            Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, pageNum == 0 ? "暂无系统消息" : "没有更多的数据", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
         // Both finish calls run whichever pull started the request, so the animation that is
@@ -137,17 +157,27 @@
     public void MessageListFail(int code, String msg) {
         // Only load-more raises pageNum, so only then is there a page to give back; a failed
         // refresh stays at 0.
+        // Chosen before pageNum is given back: a raised pageNum means load-more was running.
+        String fallback = pageNum > 0 ? "加载更多系统消息失败" : "刷新系统消息失败";
         if (pageNum > 0) {
             pageNum--;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        refresh_system_notice.finishRefresh(true);
-        refresh_system_notice.finishLoadMore(true);
+        Toast.makeText(this, describeError(fallback, code, msg), Toast.LENGTH_SHORT).show();
+        // false marks the pull as failed, so the header or footer shows its failure state instead
+        // of the one a successful load shows.
+        refresh_system_notice.finishRefresh(false);
+        refresh_system_notice.finishLoadMore(false);
     }
 
     MessageSystemMessageNotificationListAdapter.PositionCallBack positionCallBack = new MessageSystemMessageNotificationListAdapter.PositionCallBack() {
         @Override
         public void positionCallBack(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                // The row left dataList (deleted or replaced by a refresh) before the tap arrived.
+                // Redraw so the adapter matches dataList, and send no read request.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The read request gets the row's id as text. The local flag below is set straight
             // away without checking any result from noticeRead, and the full redraw then shows the
             // row as read.
@@ -159,6 +189,12 @@
 
     @Override
     public void onDeleteBtnCilck(String ids, final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            // The swiped row is no longer in dataList, so no id can be read and nothing is sent.
+            Toast.makeText(this, "该消息已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The id is kept rather than the position because rows can shift, or be replaced by a
         // refresh, while the request is pending. On success the row is found by this id, and if no
         // row matches, nothing is removed.
@@ -181,7 +217,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Toast.makeText(SystemNoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SystemNoticeActivity.this, describeError("删除消息失败", code, msg), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
